Scheduling an alarm does not always leave the caller with an alarm of its own. Where the system refuses exact alarms to the app, scheduleAlarm throws and nothing is set, so a timeout that depends on it never fires. And if a randomly drawn request code matches one still pending for an equal intent, the earlier alarm is silently moved and keeps its old extras. Every call should leave its own pending alarm: exact where permitted, otherwise possibly late, with the refusal noted in the log. Earlier alarms must stay untouched, and existing callers must keep working unchanged.

The job of scheduleAlarm is simple to state: the caller hands over an intent and a delay, and afterwards there is one more pending alarm that will broadcast that intent. The present lines keep that promise in the ordinary case, but I see two ways in which they break it. One is loud and one is silent, and both end with a wake-up the caller counts on not happening as asked.

The loud one is the call to setExactAndAllowWhileIdle. From Android 12 on, exact alarms are a special access that an app can lack or lose, and for an app that targets that level the platform answers such a call with a SecurityException. Nothing around the call catches it, so it leaves scheduleAlarm before the return statement. The caller gets neither a PendingIntent nor an alarm, and if it does not catch the exception either, the whole handler dies with it.

I know that the cell info handler uses this method for a signal timeout of 20000 ms, and the wifi scan module schedules through it as well. For a timeout, an alarm that arrives somewhat late is still useful, while no alarm at all probably leaves the waiting work hanging. Whether the app holds the exact alarm access on every device it runs on still has to be checked in the manifest and the settings, but the method should not depend on the answer.

The silent one is the request code. The comment says that a random code makes each PendingIntent distinct, yet new Random().nextInt() only makes that very likely. The system identifies a PendingIntent by the request code, the intent without its extras, and the flags. If a draw equals the code of one that is still alive for an equal intent, getBroadcast returns the existing object. Neither flag in use asks for the extras to be updated, so the old extras stay.

Setting an alarm with that returned object then replaces the earlier alarm, because AlarmManager keeps one alarm per matching PendingIntent. Suppose the first call comes at an elapsed time of 1000000 with a delay of 60000 and draws 7, and the second comes at 1005000 with a delay of 20000 and also draws 7. Under the present lines the alarm due at 1060000 disappears, and a single broadcast goes out at about 1025000 carrying the extras of the first call. With the new lines the lookup finds 7 taken and draws again, say 12, so both alarms remain, each with its own extras.

I do not want to overstate this second case. With a full int range a clash is rare, and it takes equal intents that are pending together. It is still worth closing here, because it is the same broken promise, it leaves no trace when it happens, and the platform offers a direct way to ask whether a code is free.

That way is FLAG_NO_CREATE: getBroadcast with this flag returns null when no matching PendingIntent exists and creates nothing. The new unusedRequestCode draws a code, asks, and draws again while the answer is not null. Because the flags take part in the match, the lookup has to pass the same one-shot and immutable flags as the creation. I therefore put them in one constant, ALARM_FLAGS, which both places use; if the two drifted apart, the lookup would quietly stop finding anything.

A counter in place of random numbers looks simpler, but it would be worse. Alarms outlive the process that set them, so a counter that starts again at the same value after a restart would run straight into codes that are still pending from before. Storing the counter would mean saved state for something the system already knows. FLAG_UPDATE_CURRENT is no help either: it would refresh the extras but still move the earlier alarm.

For the refusal I considered asking canScheduleExactAlarms first. That method exists only from Android 12, so it needs a version check and a recent enough compile level, and the answer can in principle change between the question and the call. Catching the SecurityException around the exact call covers every version with the same few lines. The try block holds only that one call, so an exception from creating the PendingIntent or from fetching the alarm manager still reaches the caller as it does today.

The fallback is setAndAllowWhileIdle, which has the same arguments, wakes the device and also works in idle, and needs no special access. What it gives up is precision: the system may group the alarm with others and deliver it later. An exact alarm with a listener would avoid the access too, but it lives only as long as the process and has no PendingIntent to return, so it does not fit this method's contract.

The trigger time is computed once, before the exact attempt, and passed to both calls. For a delay of 20000 at an elapsed time of 500000 the target is 520000 either way. Under the present lines a refusal means an exception and no alarm; under the new ones the alarm is registered for 520000 as an inexact one, the refusal is logged, and the PendingIntent is returned. When exact alarms are allowed, the alarm type, the target and the returned object are what they are today.

The draw loop ends as soon as it meets a free code, which in practice is the first one, so the usual cost is a single extra lookup per alarm. Two threads could still both draw the same free code between lookup and creation. That needs an equal draw at the same moment, and I accept it rather than add a lock shared across all manager instances. A code also becomes free again once its one-shot PendingIntent has been sent, so codes do not run out over time.

The comments have to follow. The description at the top speaks of exact wake-up alarms, which is no longer the whole truth, and the remark that a random code makes each PendingIntent distinct was never quite true. The example of 60000 firing about a minute later needs the reservation that an inexact alarm can come later. The public signature stays as it is, so callers compile unchanged, and a new doc comment tells them about the possible delay.

A test should pin down both cases. With an alarm manager whose exact call throws SecurityException, scheduleAlarm should return a PendingIntent and the inexact call should receive the same type, target and PendingIntent; with one that accepts, the inexact call must not happen at all. For the code, a test can check that the lookup carries the creation flags plus FLAG_NO_CREATE, and that a code reported as taken is not used. A SecurityException thrown by the inexact call itself should still surface, since nothing is left to fall back on.

@@ -1,6 +1,7 @@
 /*
- * Provides helpers for the report data pipeline: lists of the LTE and NR data classes, exact
- * wake-up alarms, closing a voice session in the database, and measuring a location fix's age. The
+ * Provides helpers for the report data pipeline: lists of the LTE and NR data classes, wake-up
+ * alarms that are exact where the system permits it, closing a voice session in the database, and
+ * measuring a location fix's age. The
  * constructor takes the alarm scheduler from the app component and creates its own
  * HsReportConfigDao, which closeVoiceSession uses to attach a report configuration. The methods
  * share no other state.
@@ -66,6 +67,14 @@
    * 36000 seconds is ten hours, the largest accepted age in either direction.
    */
   public static final Long MAX_DIFF_SECONDS = 36000L;
+  /**
+   * Flags of every alarm PendingIntent. The system compares them, along with the request code and
+   * the intent, when it looks for an existing PendingIntent. The lookup in unusedRequestCode must
+   * therefore pass the same flags as the creation in scheduleAlarm. FLAG_ONE_SHOT allows a single
+   * send.
+   */
+  private static final int ALARM_FLAGS =
+      PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
 
   public HsReportConfigDao reportBuilder;
   public AlarmScheduler alarmManagerProvider;
@@ -117,19 +126,24 @@
           NrMmwCellLog.class,
           UiLog.class);
 
+  /**
+   * Sets a wake-up alarm that broadcasts intent after time milliseconds. Alarms that are already
+   * pending stay as they are, even those with an equal intent. The alarm is exact where the system
+   * permits it. Where exact alarms are refused, the alarm is still set but may fire late.
+   */
   public PendingIntent scheduleAlarm(Context context, Intent intent, long time) {
-    // A random request code makes each PendingIntent distinct, so a new alarm does not replace an
-    // earlier one that has an equal intent. FLAG_ONE_SHOT allows a single send.
+    // An unused request code makes this PendingIntent distinct, so the new alarm does not replace
+    // an earlier one that has an equal intent.
     PendingIntent pendingIntent = PendingIntent.getBroadcast(
             context,
-            new Random().nextInt(),
+            unusedRequestCode(context, intent),
             intent,
-            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            ALARM_FLAGS);
     // time is a delay in milliseconds on the elapsed-realtime clock, which ignores wall-clock
-    // changes. For example, a time of 60000 fires about a minute later, waking the device and
-    // firing even while it is idle.
-    alarmManagerProvider.getAlarmManager(context).setExactAndAllowWhileIdle(
-            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+    // changes. For example, a time of 60000 fires about a minute later, or somewhat after that if
+    // the alarm is inexact, waking the device and firing even while it is idle.
+    setWakeUpAlarm(
+            alarmManagerProvider.getAlarmManager(context),
             SystemClock.elapsedRealtime() + time,
             pendingIntent);
     return pendingIntent;
@@ -158,4 +172,45 @@
     // Only the magnitude is tested: 36001 becomes 99999, while -500 is returned unchanged.
     return Math.abs(diffValue) > MAX_DIFF_SECONDS ? INVALID_DIFF_VALUE : diffValue;
   }
+
+  /**
+   * Draws request codes until one has no live PendingIntent for an equal intent. The codes are
+   * random rather than counted because alarms outlive the process, and a counter that restarts
+   * would run into the codes of alarms that are still pending.
+   */
+  private static int unusedRequestCode(Context context, Intent intent) {
+    Random random = new Random();
+    int requestCode = random.nextInt();
+    // With FLAG_NO_CREATE, getBroadcast returns null if there is no match and creates nothing.
+    while (PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            intent,
+            ALARM_FLAGS | PendingIntent.FLAG_NO_CREATE) != null) {
+      requestCode = random.nextInt();
+    }
+    return requestCode;
+  }
+
+  /**
+   * Sets an exact alarm, or an inexact one for the same time if the system refuses exact alarms.
+   * triggerAtMs is on the elapsed-realtime clock.
+   */
+  private static void setWakeUpAlarm(
+      AlarmManager alarmManager, long triggerAtMs, PendingIntent pendingIntent) {
+    try {
+      alarmManager.setExactAndAllowWhileIdle(
+              AlarmManager.ELAPSED_REALTIME_WAKEUP,
+              triggerAtMs,
+              pendingIntent);
+    } catch (SecurityException e) {
+      // Since Android 12 the app can lack the access for exact alarms. A late alarm is better than
+      // none, and the inexact call needs no such access.
+      Logger.instance.log("Exact alarm refused, setting an inexact one: " + e.getMessage());
+      alarmManager.setAndAllowWhileIdle(
+              AlarmManager.ELAPSED_REALTIME_WAKEUP,
+              triggerAtMs,
+              pendingIntent);
+    }
+  }
 }
